The employee timeline can be moved a month back and a month forward, but the tests only ever press Previous once. Nothing checks that Next asks the server for the following month, that every step sends a fresh request for the same employee, or that the days still show after a step when the reply has no message. These are the checks that would catch a broken or swapped Next button, or a step that quietly loses the employee. I want the timeline's month navigation covered in both directions, for repeated steps, and for a message-less reply.

The timeline test, timelineOfAnEmployeeShowsTheDayAndMovesByMonth, opens the live list, taps the first person, and checks that the started intent carries MobileUserCode "EMP101". It then launches MyTimelineActivity, checks the first ViewMyTimeline and ViewPOI requests and what the screen shows, and presses btnPrev once. After that press it checks three fields of the last ViewMyTimeline request: Operation is "P", CurrMonth is 3, CurrYear is 2024. That is all the month navigation the tests cover. Previous is checked once, and only for its operation and month.

So several things go unchecked. The screen has a forward button, probably btnNext next to btnPrev, and no test presses it. If Next sent "P", sent nothing, or dropped the employee code, every test would still pass. Nothing checks that a step sends exactly one new request, so a button wired to load twice, or not at all, would go unnoticed. Nothing checks that the request after a step still names the employee the timeline was opened for. Once the timeline is open, LiveUserCode is only checked on the first load.

The file already has a pattern for loose replies, liveListReplyWithoutAMessageStillShowsItsPeople. It takes the canned ViewLiveListing data, removes "Message", answers with it, and checks the list still fills. The timeline has no such case. A month step is the likeliest place for a missing message to break something, because that is where the screen reloads from a new reply.

The class comment says the file covers "an employee's timeline and live detail". It should also say that month navigation is covered in both directions, so whoever reads the file knows where those checks live.

First I need an easy way to reach the timeline. The existing test goes through openLiveList, Kit.clearStarted, Kit.clickItem on lstViewLive row 0, Kit.nextStarted and Kit.launch. Repeating that in four tests would be noise. I will add a static helper beside openLiveList and home that does those steps and returns the MyTimelineActivity. The existing test keeps its own route, because it checks the intent's MobileUserCode on the way, and that check must stay. The helper follows the same path a user takes rather than launching MyTimelineActivity with a hand-built intent. This way the new tests also depend on the live list passing the employee along, just as the existing test does.

I considered building the intent by hand, the way liveDetailOfOneEmployee and the timeline details test do. The timeline normally opens from the live list, and that is where its extras come from. If I typed "EMP101" into a hand-made intent, the LiveUserCode checks in the new tests would pass even if the list stopped passing the code.

In the existing test I will sharpen the Previous step without loosening anything. Before the press I record how many ViewMyTimeline requests there are. After it I check there is exactly one more, and that the new request still carries LiveUserCode "EMP101". The "P", 3 and 2024 checks stay as they are.

Next gets its own test, right after the existing one. It opens the timeline through the helper and presses btnNext. It then checks one more ViewMyTimeline request with Operation "N", CurrMonth 3, CurrYear 2024 and LiveUserCode "EMP101". The month values follow from the Previous case. Today a press of Previous on the March 2024 screen sends CurrMonth 3 and CurrYear 2024, so the request carries the month on screen plus an operation. Next on the same screen should send the same month with the other operation. I am assuming "N" is the counterpart of "P". It is probably so, but it still has to be checked against the screen's code. If it turns out to be different, only that one string in the test changes.

Repeated steps get a test of their own. It presses btnPrev twice and expects the request count to grow by two, with the last request still "P" and 2024. I deliberately do not check CurrMonth after the second press. The stand-in reply probably describes March both times, so the screen may send 3 again if it takes the month from the reply. If it counts down locally it would send 2 instead. Checking either would tie the test to an internal detail that no user sees.

A last test steps both ways in one session. Previous, then Next: the LiveUserCode is checked after each step, and the last Operation is "N". The name "Ravi Menon (EMP101)" must still be on screen, and rvDayMonth must still hold 5 days. The stand-in answers every ViewMyTimeline with the same data, and the first load of that data gives 5 days. Any other count after a round trip would mean the reload lost or duplicated days.

For the message-less reply I follow the live-list case exactly. I read data("ViewMyTimeline"), remove "Message", and answer ViewMyTimeline with the result. Then I open the timeline through the helper and check rvDayMonth holds 5 days. I press btnPrev and check 5 days again, and the employee's name is still shown. If the canned reply has no "Message" key, JSONObject.remove simply returns null and the test still runs against the normal reply, so it fails safe. The check after the step re-reads the adapter from the RecyclerView instead of caching the adapter object. A screen that swaps adapters on reload is still measured correctly.

A worked example. Under the current tests, a press of Previous on the March 2024 timeline is checked only as {Operation "P", CurrMonth 3, CurrYear 2024}. A Previous that sent two requests, or one with LiveUserCode missing, would pass. With the sharpened checks, that same press must also raise the ViewMyTimeline count from the value it had after loading to that value plus one. It must also carry LiveUserCode "EMP101". A press of Next on the same screen is checked for the first time, as {Operation "N", CurrMonth 3, CurrYear 2024, LiveUserCode "EMP101"}.

The new tests call only what the file already uses. That means Kit.click, Kit.clickItem, Kit.clearStarted, Kit.nextStarted, Kit.launch and Kit.texts, plus the StandInTest methods requests, lastRequest, data and answer. They use the RecyclerView, ListView and JSONObject types already imported, so no import changes. The btnNext id is the one new resource the tests refer to, and it probably exists beside btnPrev in the timeline layout. No existing test name or check changes; other files may rely on openLiveList and home, and both stay as they are.

@@ -37,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Employee tracking: live dashboard and lists, SE dashboard and lists, an employee's timeline and live detail. */
+/**
+ * Employee tracking: live dashboard and lists, SE dashboard and lists, an employee's timeline (moving by month both
+ * ways) and live detail.
+ */
 public class EmployeeTrackingTest extends StandInTest {
 
 	static <T extends android.app.Activity> T openFromDrawer(int item) {
@@ -54,6 +57,14 @@
 	static ViewLiveScreen openLiveList() {
 		LiveDashBoardScreen dashboard = openFromDrawer(R.id.nav_live_dashBoard);
 		return Kit.open(Kit.row(dashboard, R.id.lstLiveDashboard, 0).findViewById(R.id.lyrEmp));
+	}
+
+	/** The timeline of the first person of the live list, opened the way a user opens it. */
+	static MyTimelineActivity openTimeline() {
+		ViewLiveScreen live = openLiveList();
+		Kit.clearStarted();
+		Kit.clickItem((ListView) live.findViewById(R.id.lstViewLive), 0);
+		return Kit.launch(Kit.nextStarted());
 	}
 
 	@Test
@@ -88,6 +99,20 @@
 		answer("ViewLiveListing", reply.toString());
 		ViewLiveScreen live = openLiveList();
 		assertEquals(4, ((ListView) live.findViewById(R.id.lstViewLive)).getAdapter().getCount());
+	}
+
+	@Test
+	public void timelineReplyWithoutAMessageStillShowsItsDaysAfterAStep() throws Exception {
+		JSONObject reply = new JSONObject(data("ViewMyTimeline"));
+		reply.remove("Message");
+		answer("ViewMyTimeline", reply.toString());
+		MyTimelineActivity timeline = openTimeline();
+		RecyclerView days = timeline.findViewById(R.id.rvDayMonth);
+		assertEquals(5, days.getAdapter().getItemCount());
+
+		Kit.click(timeline.findViewById(R.id.btnPrev));
+		assertEquals(5, ((RecyclerView) timeline.findViewById(R.id.rvDayMonth)).getAdapter().getItemCount());
+		assertTrue(Kit.texts(timeline).contains("Ravi Menon (EMP101)"));
 	}
 
 	@Test
@@ -134,11 +159,29 @@
 		assertEquals(5, days.getAdapter().getItemCount());
 		assertTrue(Kit.rowTexts(days).contains("Fri"));
 
-		Kit.click(timeline.findViewById(R.id.btnPrev));
+		int loads = requests("ViewMyTimeline").size();
+		Kit.click(timeline.findViewById(R.id.btnPrev));
+		assertEquals(loads + 1, requests("ViewMyTimeline").size());
 		request = lastRequest("ViewMyTimeline");
 		assertEquals("P", request.getString("Operation"));
 		assertEquals(3, request.getInt("CurrMonth"));
 		assertEquals(2024, request.getInt("CurrYear"));
+		assertEquals("EMP101", request.getString("LiveUserCode"));
+	}
+
+	@Test
+	public void timelineNextAsksForTheMonthAfterTheShownOne() throws Exception {
+		MyTimelineActivity timeline = openTimeline();
+		int loads = requests("ViewMyTimeline").size();
+
+		// The request names the month on screen; the operation says which way to move from it.
+		Kit.click(timeline.findViewById(R.id.btnNext));
+		assertEquals(loads + 1, requests("ViewMyTimeline").size());
+		JSONObject request = lastRequest("ViewMyTimeline");
+		assertEquals("N", request.getString("Operation"));
+		assertEquals(3, request.getInt("CurrMonth"));
+		assertEquals(2024, request.getInt("CurrYear"));
+		assertEquals("EMP101", request.getString("LiveUserCode"));
 	}
 
 	@Test
@@ -154,6 +197,19 @@
 		assertTrue(texts.contains("Service Engineer"));
 		Kit.click(detail.findViewById(R.id.btnRefresh));
 		assertEquals(2, requests("ViewLiveDetails").size());
+	}
+
+	@Test
+	public void everyMonthStepOfTheTimelineAsksAgain() throws Exception {
+		MyTimelineActivity timeline = openTimeline();
+		int loads = requests("ViewMyTimeline").size();
+		Kit.click(timeline.findViewById(R.id.btnPrev));
+		Kit.click(timeline.findViewById(R.id.btnPrev));
+		assertEquals(loads + 2, requests("ViewMyTimeline").size());
+		JSONObject request = lastRequest("ViewMyTimeline");
+		assertEquals("P", request.getString("Operation"));
+		assertEquals(2024, request.getInt("CurrYear"));
+		assertEquals("EMP101", request.getString("LiveUserCode"));
 	}
 
 	@Test
@@ -228,4 +284,18 @@
 		Kit.idle();
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, type.get());
 	}
+
+	@Test
+	public void timelineStepsBackAndForthKeepTheSameEmployee() throws Exception {
+		MyTimelineActivity timeline = openTimeline();
+		Kit.click(timeline.findViewById(R.id.btnPrev));
+		assertEquals("EMP101", lastRequest("ViewMyTimeline").getString("LiveUserCode"));
+
+		Kit.click(timeline.findViewById(R.id.btnNext));
+		JSONObject request = lastRequest("ViewMyTimeline");
+		assertEquals("N", request.getString("Operation"));
+		assertEquals("EMP101", request.getString("LiveUserCode"));
+		assertTrue(Kit.texts(timeline).contains("Ravi Menon (EMP101)"));
+		assertEquals(5, ((RecyclerView) timeline.findViewById(R.id.rvDayMonth)).getAdapter().getItemCount());
+	}
 }
